When a search finds nothing, the empty state always shows the same general sentence. It does not say what was searched for, so a typo is easy to miss, and it offers no way out of the dead end.

The empty state should be able to repeat the search text inside its message, cutting a very long one short so that it cannot take over the screen. It should also be able to offer a tappable way to clear the search. Both are optional: a screen that supplies neither must look exactly as it does today.

NoSearchResultFound takes no parameters today, and its own comment says that every call draws the same row. The text is the literal "Oops! No results found", whatever the user typed. That is fine as a bare signal, but the composable has no way to receive the one fact that would make the message useful, which is the search text itself, and no way to report that the user wants to start over.

Both needs come from the same empty parameter list, so I widen the signature. A query string that defaults to empty and a nullable clear callback that defaults to null are enough. The composable still keeps no state: the caller owns the search text, decides when the empty state appears, and does the clearing when the callback fires. A call written as NoSearchResultFound() still compiles and means what it means now.

The wording goes into a small private function instead of a condition inside the Text call, because there are three cases. A query that is empty or only spaces gives the present sentence, since quoting nothing would look broken. An ordinary query is trimmed and quoted after the sentence. A query longer than 40 characters is cut to its first 40 and closed with an ellipsis inside the quotes.

I considered limiting the lines of the Text and letting it ellipsize instead. That would swallow the closing quotation mark, and the limit would also apply to the general sentence, which has none of its own among the settings I am touching. Shortening only the query leaves the old message alone. The cost is that a cut by character count can land in the middle of a surrogate pair, for instance in an emoji, and leave half a character behind. Dropping a trailing high surrogate after the cut takes care of that.

Some values make this concrete. With the query "kotlin " including its trailing space, the present code has nowhere to put it and shows "Oops! No results found"; the new code shows the same words followed by for "kotlin", without the space. With sixty letters a, the new message quotes forty of them and then the ellipsis. A query of exactly 40 characters is quoted whole, because only a length above the limit is shortened. With three spaces, the trimmed text is empty and the sentence is the one shown today.

The clear action needs a place below the message, and the outer container is a Box, which would stack a second child on top of the first. I turn it into a Column that centers its children horizontally, so the row stays where it is across the full width. The Box also centers vertically if a caller ever forces it to be taller than its content, so the Column gets a centered vertical arrangement to match. With no callback the row is its only child, and the layout comes out the same.

The action itself is a TextButton from Material 3, the library that Text already comes from. I prefer it to a clickable Text because it brings a proper touch target and the button role for accessibility services. Its label uses the same 14sp size and Roboto font as the message but sets no color, so it takes the button's content color from the theme and reads as something to tap. It is drawn only when a callback is given, since a button that does nothing would be worse than none.

Several comments stop being true and have to follow. The file header calls the row fixed, the function comment says there are no parameters, the layout comment explains the Box, and the line-height comment speaks of a single line, whereas a quoted query can now wrap on a narrow screen. The line height is still a good fit when it wraps, so only the explanation changes. The screen that shows this state probably has the search text at hand, but it has to pass it in before users see any difference.

A Compose UI test should pin down the default call first: the exact old sentence and no button. Beyond that I would check a blank query, a padded one, lengths of 40 and 41, and an emoji that straddles the cut. For the action, one test should assert that the button is absent without a callback, and that a tap with one supplied calls it exactly once.

@@ -1,11 +1,12 @@
 /*
- * Draws a fixed empty-state row for search results: a gray icon and a "no results" message,
- * centered together as one unit across the full width.
+ * Draws the empty state for search results: a gray icon and a "no results" message, centered
+ * together as one unit across the full width. The message can quote the search text, and a button
+ * to clear the search can follow below it.
  */
 package app.welronex.composeui.components.explore
 
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -29,17 +31,33 @@
 import app.welronex.composeui.R
 import app.welronex.core.designsystem.theme.getSdp
 
+// Longer queries are cut to this many characters, so that a pasted text cannot fill the screen.
+private const val MAX_SHOWN_QUERY_LENGTH = 40
+
+private fun noResultsMessage(query: String): String {
+    val searchedFor = query.trim()
+    if (searchedFor.isEmpty()) return "Oops! No results found"
+    val shownQuery = if (searchedFor.length > MAX_SHOWN_QUERY_LENGTH) {
+        // The cut may split a surrogate pair, so a first half left at the end is dropped.
+        searchedFor.take(MAX_SHOWN_QUERY_LENGTH).dropLastWhile { it.isHighSurrogate() } + "…"
+    } else {
+        searchedFor
+    }
+    return "Oops! No results found for \"$shownQuery\""
+}
+
 /**
- * Takes no parameters and keeps no state, so every call draws the same row; the caller decides
- * when to show it.
+ * Keeps no state; the caller decides when to show it. A non-blank [query] is quoted in the
+ * message, and the clear button is drawn only when [onClearSearch] is given.
  */
 @Composable
-fun NoSearchResultFound() {
-    // The Row only wraps its content, so this full-width Box with center alignment is what centers
-    // the row horizontally.
-    Box(
+fun NoSearchResultFound(query: String = "", onClearSearch: (() -> Unit)? = null) {
+    // The Row only wraps its content, so this full-width Column is what centers the row, and the
+    // button below it, horizontally.
+    Column(
         modifier = Modifier.fillMaxWidth(),
-        contentAlignment = Alignment.Center
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // The top padding (25) is larger than the bottom padding (10), leaving more space above
         // the message than below it.
@@ -60,10 +78,10 @@
                 tint = Color.Gray
             )
             Spacer(modifier = Modifier.width(getSdp(5)))
-            // The 16sp line height sits just above the 14sp font size, so the single line stays
-            // compact beside the 20-unit icon.
+            // The 16sp line height sits just above the 14sp font size, so the message stays
+            // compact beside the 20-unit icon, even when a quoted query makes it wrap.
             Text(
-                text = "Oops! No results found",
+                text = noResultsMessage(query),
                 style = TextStyle(
                     fontSize = 14.sp,
                     fontFamily = FontFamily(Font(R.font.roboto_regular)),
@@ -74,5 +92,18 @@
                 )
             )
         }
+        if (onClearSearch != null) {
+            TextButton(onClick = onClearSearch) {
+                // No color is set here, so the label takes the button's themed content color.
+                Text(
+                    text = "Clear search",
+                    style = TextStyle(
+                        fontSize = 14.sp,
+                        fontFamily = FontFamily(Font(R.font.roboto_regular)),
+                        fontWeight = FontWeight(400)
+                    )
+                )
+            }
+        }
     }
 }
